The auto-take frame comparison tests only use frames that are identical or fully mirrored. They would pass with almost any threshold, and no usable frame is ever checked to match none of the kept pages, which is the case that makes a new page. The duplicate check is only tried with a missing frame, so an always-false answer passes.

Please cover partly changed frames on both sides of the threshold, a dimmer shot of the same page, several matching kept pages, a frame unlike every kept page, and real duplicates. Keep all existing checks.

The similarity test compares two pairs at 0.8f: a gradient with itself, and a gradient with its mirror. These are the two ends of the scale. A difference hash records whether brightness rises or falls between neighbouring samples, so the first pair should agree everywhere and the second practically nowhere. Every threshold between those ends gives the same two answers, so nothing shows that 0.8f is honoured at all.

The cause is in the page builder. Its only parameter is a flag that sends every row one way or the other, with 255 fixed as the lightest grey. A test cannot ask for a frame that has changed a little, or for the same page in poorer light. Those are the ordinary frames an auto-take camera receives, so the builder has to change before the cases can.

The lookup tests have a similar gap. The name of the first one promises the first similar kept page, yet the list holds one mirrored page and one matching page, so there is never a second match to choose between. The -1 result is asserted only for a null list and for a kept page with no bitmap. A lookup that returned some index whenever it had real bitmaps to work with could still get through those checks. The duplicate check is weaker still: its only call passes null as the first frame and expects false, which a method that always returns false would satisfy.

I give page an overload that takes the number of top rows to mirror and the lightest grey. The one-argument form stays and delegates with 0 and 255, so every existing call keeps its meaning. For x = 143 the present expression gives 255 * 143 / 287 = 127, and 128 when the flag is set; the overload with 0 and 255 computes exactly the same numbers. I prefer this to a second builder with its own pixel loop, because two loops could drift apart and the partly changed frame has to match the plain one in its unchanged rows.

The mirroring condition becomes an inequality between the flag and whether the row lies in the mirrored band. With the flag true and 32 mirrored rows, row 10 at x = 0 has true on both sides, so the grey stays at 0 and the row rises. Row 40 has true against false, so the grey becomes 255 and the row falls as before. With no mirrored rows the second operand is always false and the condition reduces to the flag alone. That is how the old behaviour survives for the default case.

For the threshold I use two amounts of change. Mirroring an eighth of the 256 rows flips the gradient in 32 of them, which should leave about 0.875 of the hash equal: similar at 0.8f, not at 0.95f. Mirroring half should leave about 0.5: not similar at 0.8f, similar at 0.4f. Each frame is judged from both sides, so a comparison that ignores its threshold argument fails at least one assertion. The present pairs cannot reveal that.

These figures rest on the threshold being the least share of equal hash bits, which is probably right given how identical and mirrored frames are treated, but it has to be checked against the helper when the tests run. I keep a clear margin around each expected share instead of testing equality at the limit. An assertion at exactly 0.875 would depend on the hash's row count, on how the scaling treats the band's edge and on float rounding, and none of that is what the camera needs. An eighth and a half also fall on even row boundaries for the usual hash heights.

The dimmer frame uses 127 as its lightest grey. At x = 143 the rising value is 127 * 143 / 287 = 63, so a falling row holds 64 where the bright page holds 128. The absolute levels differ a lot, but the direction from left to right is the same, and direction is what this kind of hash should depend on. I also compare the dim frame with the mirrored page and expect no match, so a helper that treats all dim frames as alike is caught too. Going much darker would start to flatten neighbouring samples into equal greys, and that would be a different question.

In the lookup test I add a third kept page identical to the second. The expected index stays 1, and now a lookup that keeps the last match would return 2 and fail. I do not assert anything about the third page's hash, because a search that stops at the first match has no reason to compute it. Whether a closer later page should beat an earlier, merely similar one is left alone.

The same test already asserts that both of the first two pages hold a hash after the search. I add that these hashes differ, since two non-null but identical hashes for mirrored pages would be useless. Then I look up the mirrored frame in the same list and expect 0. By that point both pages hold hashes, so this second search runs over pages that have been through one already, and it shows that the stored state still leads to the right page.

The missing case is a frame that resembles nothing kept. A half-mirrored frame suits it, because it shares about half its rows with each of the two gradients and so falls short of 0.8f against both. The expected result is -1. I put the empty list in the same test: before the first page is taken there is nothing to match, and -1 is what lets that first frame through. Both belong apart from the null cases, whose assertions stay as they are.

For duplicates I reuse the arguments 10 and 8 from the existing null call. They are probably a distance limit and a hash size, though I do not want the test to hinge on which is which. Identical frames differ by nothing, and a half-changed frame differs by about half the hash, far beyond either number for a hash of that size, so true and false are safe expectations either way. An eighth-changed frame would land close to the limit and tie the test to that detail, so I leave it out. The opening comment describes what page builds, so it also needs to mention the partly mirrored and dimmer variants.

@@ -1,13 +1,15 @@
 /*
  * Checks ImageDHashHelper's frame comparisons with generated grey gradients, and AutoTakeAdapter's
  * numbering after a move. page builds a horizontal gradient or its mirror, and the two must
- * compare as different. kept wraps a bitmap in an AutoTakePhotoBean as a kept page. The adapter
- * test lays the pages out in a real RecyclerView so the number views can be read back.
+ * compare as different. Its longer form mirrors only the top rows or dims the page, for the frames
+ * that lie between those two. kept wraps a bitmap in an AutoTakePhotoBean as a kept page. The
+ * adapter test lays the pages out in a real RecyclerView so the number views can be read back.
  */
 package com.elbevio.ubiqask.modules.aidia.scene.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,19 @@
 
     /** A page whose brightness falls (or rises) from left to right. */
     private static Bitmap page(boolean darkerToTheRight) {
-        // The grey level rises linearly with x: x = 0 gives 0, x = 143 gives 255 * 143 / 287 = 127
-        // by integer division, and x = 287 gives 255. The flag mirrors it to 255 - g.
+        return page(darkerToTheRight, 0, 255);
+    }
+
+    /** The same page with its top mirroredRows rows running the other way and brightest as its lightest grey. */
+    private static Bitmap page(boolean darkerToTheRight, int mirroredRows, int brightest) {
+        // The grey level rises linearly with x. With brightest = 255, x = 0 gives 0, x = 143 gives
+        // 255 * 143 / 287 = 127 by integer division, and x = 287 gives 255. A row that falls
+        // instead takes brightest - g.
         int[] px = new int[W * H];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                int g = 255 * x / (W - 1);
-                if (darkerToTheRight) g = 255 - g;
+                int g = brightest * x / (W - 1);
+                if (darkerToTheRight != (y < mirroredRows)) g = brightest - g;
                 px[y * W + x] = Color.rgb(g, g, g);
             }
         }
@@ -73,16 +81,53 @@
     }
 
     @Test
+    public void thresholdDecidesHowMuchOfAFrameMayDiffer() {
+        // An eighth of the rows mirrored leaves about 0.875 of the hash equal.
+        Bitmap eighthChanged = page(true, H / 8, 255);
+        assertTrue(ImageDHashHelper.isImagesSimilar(page(true), eighthChanged, 0.8f));
+        assertFalse(ImageDHashHelper.isImagesSimilar(page(true), eighthChanged, 0.95f));
+
+        // Half of the rows mirrored leaves about 0.5 of it equal.
+        Bitmap halfChanged = page(true, H / 2, 255);
+        assertFalse(ImageDHashHelper.isImagesSimilar(page(true), halfChanged, 0.8f));
+        assertTrue(ImageDHashHelper.isImagesSimilar(page(true), halfChanged, 0.4f));
+    }
+
+    @Test
+    public void dimmerFrameOfTheSamePageIsSimilar() {
+        // Half the brightness, but it still falls from left to right.
+        Bitmap dimmed = page(true, 0, 127);
+        assertTrue(ImageDHashHelper.isImagesSimilar(page(true), dimmed, 0.8f));
+        assertFalse(ImageDHashHelper.isImagesSimilar(page(false), dimmed, 0.8f));
+    }
+
+    @Test
     public void newFrameIsMatchedToTheFirstSimilarKeptPageWhoseHashIsThenKept() {
         AutoTakePhotoBean other = kept("1", page(false));
         AutoTakePhotoBean same = kept("2", page(true));
-        List<AutoTakePhotoBean> pages = Arrays.asList(other, same);
+        AutoTakePhotoBean sameAgain = kept("3", page(true));
+        List<AutoTakePhotoBean> pages = Arrays.asList(other, same, sameAgain);
 
-        // The frame matches the second kept page, index 1. Both pages end up with a hash,
-        // including the first page it did not match.
+        // The frame matches the second and third kept pages, and the earlier one, index 1, wins.
+        // The first two pages end up with a hash, including the one it did not match.
         assertEquals(1, ImageDHashHelper.getImagesSimilarIndex(page(true), pages, 0.8f));
         assertNotNull(other.getDhashBitSet());
         assertNotNull(same.getDhashBitSet());
+        assertNotEquals(other.getDhashBitSet(), same.getDhashBitSet());
+
+        // A second search, over pages that now hold their hashes, still finds the right one.
+        assertEquals(0, ImageDHashHelper.getImagesSimilarIndex(page(false), pages, 0.8f));
+    }
+
+    @Test
+    public void frameUnlikeEveryKeptPageMatchesNone() {
+        // Half of this frame agrees with each kept page, which is too little for either.
+        Bitmap frame = page(true, H / 2, 255);
+        List<AutoTakePhotoBean> pages = Arrays.asList(kept("1", page(false)), kept("2", page(true)));
+        assertEquals(-1, ImageDHashHelper.getImagesSimilarIndex(frame, pages, 0.8f));
+
+        // Before the first page is kept there is nothing to match.
+        assertEquals(-1, ImageDHashHelper.getImagesSimilarIndex(frame, new ArrayList<>(), 0.8f));
     }
 
     @Test
@@ -91,6 +136,12 @@
         // A null list and a kept page with no bitmap both give -1.
         assertEquals(-1, ImageDHashHelper.getImagesSimilarIndex(page(true), Arrays.asList(kept("3", null)), 0.8f));
         assertFalse(ImageDHashHelper.isImagesDuplicate(null, page(true), 10, 8));
+    }
+
+    @Test
+    public void identicalFrameIsADuplicateAndHalfChangedFrameIsNot() {
+        assertTrue(ImageDHashHelper.isImagesDuplicate(page(true), page(true), 10, 8));
+        assertFalse(ImageDHashHelper.isImagesDuplicate(page(true), page(true, H / 2, 255), 10, 8));
     }
 
     @Test
